The guardian list always treats its first row as first place, or as second place when the item carries the guard flag. A screen that shows its leading places separately, above the list, cannot use this adapter: the rows underneath would start again with the first-place badge and repeat ranks already on the page.

Let a screen say, when it creates the adapter, how many ranked places it already shows above the list, and have badges and numbers continue from there. The guard flag should still take up one extra place. Screens that say nothing must get the ranks they get today.

The rank in a row is never computed as a value today. It is implied by two chains of comparisons on `helper.getAdapterPosition()`, one for items where `isHasGuard()` is true and one for the rest. The guarded chain gives position 0 the `ic_two_tow` image and position 1 `ic_three_three`, then prints position plus 2. The other chain gives positions 0, 1 and 2 the three images in order, then prints position plus 1. The starting place is therefore baked into the literals, and the only thing that can shift it is the flag on the item.

That is enough for a page where the list is the whole ranking, or the whole ranking minus one guard. It fails for a page that draws, say, its top three in a separate block and hands the remainder to the list. With three places above and no guard flag, the first row should read 4, but position 0 matches the first comparison and gets `ic_one_one`. The row at position 3 prints 4 when it is really seventh. Nothing a caller passes in can correct that, since the no-argument constructor is the only one.

Both chains encode the same rule once I think in ranks and not positions: ranks 1 to 3 have an image, everything else is a number. The guarded chain is the plain one moved along by a single place. So I compute `rank` as the adapter position plus the places above plus 1, and let the guarded branch pass `rank + 1`. Adding the new amount to every comparison in both chains would also work, but it would mean touching five conditions and two text expressions that all have to agree, and a slip in any one of them would give a duplicated or skipped place.

The drawing part moves into one private method, `showRank`, which takes the holder and the finished rank. The images sit in an array, `RANK_BADGES`, ordered by place, so the lookup is `rank - 1` and the limit for badges is the array's length. This replaces both chains, and the meaning of `setGone`, where true shows a view, only has to be explained once, next to the two calls that depend on it.

I take the number through a second constructor and not a setter. How many places a screen draws above its list is normally a matter of its layout, so it should be known when the adapter is built. A setter could be called after rows are bound, and then it would have to rebind them or leave old ranks on screen. A final field avoids that question. `GuardianActivity` creates the adapter with no arguments, so that constructor has to remain; it now delegates with 0.

Checking the default against the present results: with 0 places above, an unguarded item at position 0 has rank 1 and gets `ic_one_one`, and one at position 3 has rank 4 and prints 4. A guarded item at position 0 has `rank` 1, passes 2 and gets `ic_two_tow`; at position 1 it passes 3 and gets `ic_three_three`; at position 2 it passes 4 and prints 4. These are the same images and texts that the two chains produce.

With 3 places above, an unguarded item at position 0 now has rank 4, so the image is hidden and the text reads 4, where the present code would show the first-place badge. With 1 place above, position 0 gets `ic_two_tow` and position 2 prints 4. So a badge still appears when the list begins inside the top three, which would be lost if I simply switched badges off whenever something sits above the list.

The guard flag needs a clear meaning next to the new number. I count its place separately, because the flag already shifts the list by one without any help from the caller. A screen showing three places plus a guard passes 3, and its first guarded row prints 5. Someone who includes the guard in the count would be one too high, so the comment on the constructor says that it is left out.

A negative count makes no sense, but it should not crash a row either. `showRank` checks that the rank is at least 1 before indexing, so such a value ends up as a plain number and not an array error. I also keep using the adapter position as it is today. If a screen puts a header inside the list itself, that position probably counts it, and this work does not alter that.

A test should pin the default first, for both flag values, over positions 0 to 3, checking which of the two rank views is visible and what it holds. Then it should cover 1 and 3 places above, with and without the flag, since those cross the boundary between badge and number. The name, score, location and age texts follow the rank call in each branch and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a fan ranking (FansRankBean.Fans) in item_guardian rows with a rank badge, score, name,
  * location, age, round avatar and gender-coloured age tag. The rank shown depends on the item's
- * hasGuard flag and its adapter position. Top places get image badges and the rest get numeric
+ * hasGuard flag, its adapter position and the number of places the screen shows above the list.
+ * Top places get image badges and the rest get numeric
  * text.
  */
 package cn.torvalor.adapter;
@@ -17,8 +18,21 @@
 
 public class GuardianAdapter extends BaseQuickAdapter<FansRankBean.Fans, BaseViewHolder> {
 
+    // Badge images for the top places, in rank order starting at 1.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ic_one_one, R.mipmap.ic_two_tow, R.mipmap.ic_three_three};
+
+    private final int mPlacesAbove;
+
     public GuardianAdapter() {
+        this(0);
+    }
+
+    // placesAbove is the number of ranked places the screen already shows above the list. The
+    // place taken by hasGuard is not part of it.
+    public GuardianAdapter(int placesAbove) {
         super(R.layout.item_guardian);
+        mPlacesAbove = placesAbove;
     }
 
 
@@ -26,49 +40,17 @@
     protected void convert(BaseViewHolder helper, FansRankBean.Fans item) {
         // Empty text used as the age when the age is 0.
         String s = "";
-        // With hasGuard, ranks start at 2: position 0 gets the ic_two_tow image and position 1 the
-        // ic_three_three image. Position n from 2 on gets the text n+2, so position 2 reads 4.
-        // Here setGone(id, true) shows a view and false hides it, so exactly one of the badge
-        // image and badge text is visible.
+        // Ranks continue after the places above the list. With hasGuard one more place is taken,
+        // so the row moves down by one.
+        int rank = helper.getAdapterPosition() + mPlacesAbove + 1;
         if (item.isHasGuard()) {
-            if (helper.getAdapterPosition()==0){
-                helper.setGone(R.id.iv_adapterGuardian_sortNumber, true)
-                        .setGone(R.id.tv_adapterGuardian_sortNumber, false)
-                        .setImageResource(R.id.iv_adapterGuardian_sortNumber, R.mipmap.ic_two_tow);
-            }else  if (helper.getAdapterPosition()==1){
-                helper.setGone(R.id.iv_adapterGuardian_sortNumber, true)
-                        .setGone(R.id.tv_adapterGuardian_sortNumber, false)
-                        .setImageResource(R.id.iv_adapterGuardian_sortNumber, R.mipmap.ic_three_three);
-            }else {
-                helper.setGone(R.id.iv_adapterGuardian_sortNumber, false)
-                        .setGone(R.id.tv_adapterGuardian_sortNumber, true)
-                        .setText(R.id.tv_adapterGuardian_sortNumber, String.valueOf(helper.getAdapterPosition() + 2));
-            }
+            showRank(helper, rank + 1);
             helper.setText(R.id.tv_adapterGuardian_diamond, String.valueOf(item.getScore()))
                     .setText(R.id.tv_adapterGuardian_name, item.getNickName())
                     .setText(R.id.tv_adapterGuardian_loc, item.getLocation())
                     .setText(R.id.tv_adapterGuardian_age, item.getAge() != 0 ? String.valueOf(item.getAge()) : s);
         } else {
-            // Without hasGuard, ranks start at 1: positions 0 to 2 get the ic_one_one, ic_two_tow
-            // and ic_three_three images. Position n from 3 on gets the text n+1, so position 3
-            // reads 4.
-            if (helper.getAdapterPosition()==0){
-                helper.setGone(R.id.iv_adapterGuardian_sortNumber, true)
-                        .setGone(R.id.tv_adapterGuardian_sortNumber, false)
-                        .setImageResource(R.id.iv_adapterGuardian_sortNumber, R.mipmap.ic_one_one);
-            }else  if (helper.getAdapterPosition()==1){
-                helper.setGone(R.id.iv_adapterGuardian_sortNumber, true)
-                        .setGone(R.id.tv_adapterGuardian_sortNumber, false)
-                        .setImageResource(R.id.iv_adapterGuardian_sortNumber, R.mipmap.ic_two_tow);
-            }else  if (helper.getAdapterPosition()==2){
-                helper.setGone(R.id.iv_adapterGuardian_sortNumber, true)
-                        .setGone(R.id.tv_adapterGuardian_sortNumber, false)
-                        .setImageResource(R.id.iv_adapterGuardian_sortNumber, R.mipmap.ic_three_three);
-            }else {
-                helper.setGone(R.id.iv_adapterGuardian_sortNumber, false)
-                        .setGone(R.id.tv_adapterGuardian_sortNumber, true)
-                        .setText(R.id.tv_adapterGuardian_sortNumber, String.valueOf(helper.getAdapterPosition() + 1));
-            }
+            showRank(helper, rank);
             helper.setText(R.id.tv_adapterGuardian_diamond, String.valueOf(item.getScore()))
                     .setText(R.id.tv_adapterGuardian_name, item.getNickName())
                     .setText(R.id.tv_adapterGuardian_loc, item.getLocation())
@@ -90,5 +72,18 @@
         }
     }
 
+    // Shows the badge image for a top place and the number for any other. Here setGone(id, true)
+    // shows a view and false hides it, so exactly one of the two is visible.
+    private void showRank(BaseViewHolder helper, int rank) {
+        boolean hasBadge = rank >= 1 && rank <= RANK_BADGES.length;
+        helper.setGone(R.id.iv_adapterGuardian_sortNumber, hasBadge)
+                .setGone(R.id.tv_adapterGuardian_sortNumber, !hasBadge);
+        if (hasBadge) {
+            helper.setImageResource(R.id.iv_adapterGuardian_sortNumber, RANK_BADGES[rank - 1]);
+        } else {
+            helper.setText(R.id.tv_adapterGuardian_sortNumber, String.valueOf(rank));
+        }
+    }
+
 
 }
